The note-page test only covers one shape of input: exactly two photos picked at once. It never shows that a note with a single photo stores exactly one key, so an off-by-one in how picked photos become image keys would go unnoticed. It also accepts two photos recorded under the same key, since it only counts the keys and fetches each one. I want the single-photo case covered as well, and both cases to require one distinct uploaded image per photo, without losing any check the current test makes.

The test today signs in with a baby, opens the note page, taps child 0 of `wrap_layout` to start the picker, and answers it with two generated photos. It waits for three children, types a note and saves. It then reads the stored `EARMO_DAILY_NOTES` entry and checks the content and that `getImageUrls()` has size 2. For each key it fetches the bytes with `served` and decodes them, and finally it checks that the report text contains the status type and the note.

It has two gaps. The first is that only one count is ever tried. A screen that stored an extra key, or dropped the last picked photo, could still produce exactly two keys when given two photos. With a single photo, the mismatch would show up right away. The second is that the size check and the per-key fetch do not stop two photos from being stored under the same key. If both uploads went to one key, the list would be `["k1", "k1"]`: size 2, and `served("k1")` decodes twice. The test passes even though one photo is lost.

The plan is to pull the post-save verification out of the test body into a private helper, `assertStoredWithUploadedPhotos(baby, content, count)`. It runs exactly the checks the current test runs, with the content and photo count as parameters, and adds one more: a `HashSet` built from the image keys must have `count` elements. The existing test calls it with its own text and 2. A new test picks one photo, waits for two children (the photo plus the add tile), types a different note, saves, and calls the helper with 1.

I considered copying the whole verification block into the second test instead. That would duplicate about a dozen lines, including the comments about `EARMO_DAILY_NOTES` versus `DAILY_NOTES` and about the decoded width. It would also let the two copies drift apart. A helper keeps one statement of what "stored with uploaded photos" means. None of the current assertions is dropped or loosened. The content check, the size check, the decode-width check per key, and the report check all stay, now driven by parameters. I also considered matching each decoded image to its source colour. Decoding under Robolectric may not yield the real pixels, so I leave that out and check distinct keys instead.

For the single-photo test, I reuse the exact calling pattern already in the file: `tap(photos.getChildAt(0))` before `pickPhotos`, because the picker answer depends on the activity the tap started. On an empty page, child 0 is the add tile, so this holds. I pass one `photo(...)` to `pickPhotos`, assuming it takes a varargs list, as the two-photo call suggests. The wait condition becomes `getChildCount() == 2`, following the reasoning already in the comment that each photo adds a child next to the add tile. The note text differs from the first test, so the report check cannot pass on leftover data.

Some examples. Today, with two photos stored as `["a", "b"]`, the test passes, and it still passes after the change because the set size is 2. With `["a", "a"]` it passes today, but now fails on the distinct-key assertion (expected 2, got 1). In the new case, one photo stored as `["c"]` passes. If the screen produced `["c", "d"]` for a single pick, the size assertion reports expected 1 but was 2. Nothing covers that case today.

Other places need to follow. The helper needs a `java.util.HashSet` import, which I put in its own group after the `com.basic` import. The file's opening comment describes adding "two generated gallery photos" and checking that the note "lists two image keys". That becomes false once there is a single-photo case, so I rewrite it to describe both cases and the one-key-per-photo check. I keep the warning that the tap must come first. The class javadoc mentions "a diary note with two photos", so it is adjusted as well.

The helper is declared `throws Exception`, like the test methods, since `served` and `stored` are probably declared to throw checked exceptions. It returns nothing, because neither test needs the parsed note afterwards. The comment about the storage type moves into the helper together with the line it explains, and so does the comment about the positive decoded width.

@@ -1,8 +1,9 @@
 /*
- * Adds two generated gallery photos to the note page by answering the photo picker's result, types
- * a note and saves. It then checks that the stored note lists two image keys, that each key serves
- * a decodable image from the test server, and that the report with the note arrived. pickPhotos
- * answers the picker that the add tile started, so that tap must come first.
+ * Adds generated gallery photos to the note page by answering the photo picker's result, types a
+ * note and saves: once with two photos and once with a single one. Each case then checks that the
+ * stored note lists one distinct image key per photo, that each key serves a decodable image from
+ * the test server, and that the report with the note arrived. pickPhotos answers the picker that
+ * the add tile started, so that tap must come first.
  */
 package cn.belvatix.android.smarthermo.view.activity.record;
 
@@ -30,11 +31,13 @@
 
 import com.basic.util.GsonUtil;
 
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A diary note with two photos from the gallery: the photos are uploaded, the note stored with their addresses. */
+/** Diary notes with photos from the gallery: each photo is uploaded under its own key, the note stored with their addresses. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordNoteTest {
 
@@ -53,11 +56,37 @@
         type(screen, Page.NOTE, R.id.edit, "First steps in the park");
         save(screen);
 
+        assertStoredWithUploadedPhotos(baby, "First steps in the park", 2);
+    }
+
+    @Test
+    public void aNoteWithOnePhotoStoresExactlyOneKey() throws Exception {
+        int baby = AppHost.signedInWithBaby();
+        RecordActivity screen = open(Page.NOTE);
+        ViewGroup photos = page(screen, Page.NOTE).findViewById(R.id.wrap_layout);
+        // As above, the add tile is child 0 of the empty wrap_layout and must be tapped first.
+        tap(photos.getChildAt(0));
+        pickPhotos(screen, photo("crib", 0xFFCD853F));
+        // One photo plus the add tile make two children.
+        AppHost.await(() -> photos.getChildCount() == 2);
+        type(screen, Page.NOTE, R.id.edit, "Nap in the crib");
+        save(screen);
+
+        assertStoredWithUploadedPhotos(baby, "Nap in the crib", 1);
+    }
+
+    /**
+     * Reads the stored note and checks its text, that it lists {@code count} distinct image keys,
+     * that each key serves a decodable image, and that the report carries the note.
+     */
+    private static void assertStoredWithUploadedPhotos(int baby, String content, int count) throws Exception {
         // A note with photos is stored as EARMO_DAILY_NOTES, unlike the pill page's notes, which
         // are stored as DAILY_NOTES.
         DailyNotes note = GsonUtil.getGson().fromJson(stored(baby, StatusType.EARMO_DAILY_NOTES).getDetail(), DailyNotes.class);
-        assertEquals("First steps in the park", note.getContent());
-        assertEquals(2, note.getImageUrls().size());
+        assertEquals(content, note.getContent());
+        assertEquals(count, note.getImageUrls().size());
+        // Each photo needs its own key; photos uploaded under one key would leave all but one lost.
+        assertEquals(count, new HashSet<>(note.getImageUrls()).size());
         for (String key : note.getImageUrls()) {
             // served fetches each key from the server's file address; a positive decoded width
             // shows that real image bytes were uploaded, not just a key recorded.
@@ -65,6 +94,6 @@
             assertTrue(BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth() > 0);
         }
         String upload = report(baby);
-        assertTrue(upload, upload.contains("EARMO_DAILY_NOTES") && upload.contains("First steps in the park"));
+        assertTrue(upload, upload.contains("EARMO_DAILY_NOTES") && upload.contains(content));
     }
 }
